The EPE figure on the GPS detail screen can't be trusted. Its sample window is static, so positions from an earlier visit to the screen, or from before a pause, flow into the next estimate. A GGA sentence missing one coordinate still counts as a sample and leaves an old or zero value in the average. Samples from different fix qualities get mixed together. With fewer than two samples the board shows "-1.00". The variance formula also loses the small spread of a precise RTK fix to rounding.

The EPE should reflect only the current session and current fix quality. It should stay accurate at centimetre spreads and show the not-available text until it can be computed.

The EPE board is driven by a ring buffer of longitudes and latitudes in decimal degrees, held in `_sumx` and `_sumy` with `_curi` as the write slot and `_sumn` as the count. Every GGA sentence that reaches the runnable in `NmeaReceived` writes into the buffer, advances both counters and then calls `getEPE`. `getEPE` returns twice the combined standard deviation in metres. It returns 0 for the GPS fix and Invalid labels and -1 when fewer than two samples exist.

The arrays and counters are `static`. The comment beside them says so plainly: the buffer is shared by every instance and survives recreation. The dialog opens this screen with a fresh Intent each time, so every visit is a new activity. That new activity starts its estimate with whatever positions the previous visit left behind, perhaps from another place or another receiver. Pausing and resuming has the same effect. The buffer should belong to the activity and start empty when the screen resumes.

The second weakness is in how a sample is stored. The longitude and latitude are written independently, each only when non-empty, but `_curi` and `_sumn` advance regardless. A sentence with an empty latitude therefore pairs a fresh longitude with an old latitude. Early in a session, that old value is the array's initial 0.0.

Here is a concrete case. The first sentence has no latitude, and nine later ones sit at about 39.9 degrees. Once the quality reaches DGPS fix, the latitude column holds one zero among nine values near 39.9. That gives a standard deviation of roughly 0.3 × 39.9 ≈ 12 degrees. Multiplied by 111132.9498, that is on the order of 1.3 million metres, so the board reports an EPE of thousands of kilometres. Under the new rule, a sample is added only when both coordinates are present, and that case never arises.

Mixing qualities is the third problem. The EPE is computed only for labels other than GPS fix and Invalid, so those samples are held back, yet they stay in the buffer. When the receiver moves from Float RTK to Real Time Kinematic, the spread of the float samples still inflates the fixed estimate until the window has turned over. `getEPE` already branches on the quality label, so the buffer should also reset when the label changes. I remember the label the current samples were taken under and empty the window whenever the new label from a GGA sentence differs. Sentences with Invalid quality still add samples, but `getEPE` returns 0 for them. When a real fix arrives, the label change clears those samples, which also removes the zero-latitude trap described above.

The counter handling is awkward as well. When `_curi` reaches `_maxn`, the code pins `_sumn` to `_maxn` and then increments it to `_maxn + 1`, relying on `getEPE` to clamp it back. A ring buffer whose count simply stops at the window size is clearer. I replace the wrap logic with a small helper that writes the pair, advances the slot modulo the window and increments the count only up to the window. A second helper empties the window. The arrays shrink to the window length of 10. The old 32 slots were never used beyond the first ten.

The numerical method is the fourth weakness. Each variance is computed as the mean of squares minus the square of the mean. For a longitude near 116.4, the squares sit around 1.35 × 10^4. At that magnitude a double resolves steps of only about 10^-12 square degrees. A one-centimetre spread is about 10^-7 degrees, or 10^-14 square degrees, far below that step. The subtraction therefore returns rounding noise of either sign. That noise is the reason the code flips negative variances before the square root. Its root of about 10^-6 degrees is roughly a tenth of a metre, so an RTK fix can show a tenth of a metre or zero depending on rounding. A two-pass calculation avoids this: first the means, then the mean of squared deviations from them. With the same one-centimetre samples, the deviations are about 10^-7 and their squares about 10^-14, which a double holds with full precision. The result is close to 2 × 0.01 m, and the variance can no longer go negative, so the sign flip goes away.

I considered an online method such as Welford's, but the window is only ten samples and is recomputed after every sentence. Two passes over ten doubles costs nothing and reads more plainly next to the existing code.

The longitude scale currently comes from `_sumy[n>>1]`, which is simply whichever slot sits in the middle of the array. Since the mean latitude is now computed anyway, I use it for the cosine instead. For a ten-sample window the difference is negligible, but it no longer depends on where the ring happens to start. The latitude scale of 111132.9498 m and the final factor of 2 stay as they are. The public contract of `getEPE` also stays: 0 for GPS fix and Invalid, -1 for fewer than two samples or a failure.

Display is the remaining gap. `_EPE.setData(String.format("%.2f", getEPE()))` shows "-1.00" on the first GGA sentence after the process starts, and again whenever the calculation throws. That looks like a measurement. When `getEPE` returns a negative value, the board will show the same not-available text used everywhere else on the screen. On resume, the EPE board is also reset to that text, alongside the location source board. This matches the window starting empty.

All buffer access happens on the UI thread. The GGA handling already runs inside `runOnUiThread`, and `onResume` runs there too. Moving from static to instance fields therefore needs no synchronisation. The fields stay private and their names stay the same apart from the dropped `_maxn`, so nothing outside the class is affected. I also update the class comment, the field comment and the `getEPE` description, because each would otherwise describe the old sharing and wrapping behaviour.

An edge case worth checking is the GGA quality digits outside 0–8. These give an empty label. That still counts as a label, so a switch to or from it resets the window, and `getEPE` computes normally for it as before. Another is a sentence with both coordinates empty. It adds nothing, but the EPE is still recomputed, so the board keeps its correct state. After a reset, the first sample leaves the count at 1 and the board at the not-available text. The second sample produces a figure.

A test should pin down several behaviours. Ten identical positions under DGPS fix give 0.00. Two positions 0.00001 degrees of latitude apart give about 2 × 0.5 × 0.00001 × 111132.9498 ≈ 1.11 m. Positions differing by 10^-7 degrees near longitude 116 give a value near two centimetres rather than zero or a tenth of a metre. A sentence missing its latitude leaves the count unchanged. A quality change followed by a single sentence leaves the board at the not-available text. An eleventh sample overwrites the oldest while the count stays at 10.

@@ -6,7 +6,8 @@
  * The _unpositioned flag is shared between the two feeds: while no Location has arrived, GGA and
  * VTG data fill position and speed instead. The accuracy and EPE values depend on the quality
  * label that the last GGA sentence wrote, and the adapter is started in onResume and stopped in
- * onPause and onStop.
+ * onPause and onStop. The EPE figure comes from a window of recent GGA positions kept by this
+ * activity alone; the window is emptied on resume and whenever the quality label changes.
  */
 package com.galvavik.asd.Dialog.Gps;
 
@@ -67,20 +68,22 @@
     
     
     //均衡误差相关参数
-    static private double[] _sumx = new double[32];
     /**
-     * _sumx and _sumy hold recent longitudes and latitudes in decimal degrees as a ring buffer,
-     * with _curi as the next slot and _sumn as the sample count. Being static, the buffer is
-     * shared by every instance of this activity and survives its recreation. Only the first _maxn
-     * of the 32 slots are used.
+     * Window size for the EPE average; it is also the length of both sample arrays.
      */
-    static private double[] _sumy = new double[32];
-    static private int _sumn = 0;
-    static private int _curi = 0;
+    private static final int EPE_WINDOW = 10;
     /**
-     * Window size for the EPE average; it must not exceed 32, the array length.
+     * _sumx and _sumy hold recent longitudes and latitudes in decimal degrees as a ring buffer
+     * owned by this activity, with _curi as the next slot and _sumn as the number of stored
+     * samples, never more than EPE_WINDOW. Only GGA sentences carrying both coordinates add a
+     * sample. All access happens on the UI thread.
      */
-    static private int _maxn = 10;
+    private double[] _sumx = new double[EPE_WINDOW];
+    private double[] _sumy = new double[EPE_WINDOW];
+    private int _sumn = 0;
+    private int _curi = 0;
+    /** Quality label under which the buffered samples were taken, or null after a reset */
+    private String _epeQuality = null;
     
     
     /**
@@ -310,6 +313,11 @@
 	         // The source board is reset so that a source from before the pause stays hidden until
 	         // new data names one.
 	         _LocationSource.setData(Detail.this.getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.message_NA));
+	         // Samples from before the pause may come from another place or another receiver, so
+	         // the EPE window starts empty and its board shows the not-available text again.
+	         resetEpeSamples();
+	         _epeQuality = null;
+	         _EPE.setData(Detail.this.getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.message_NA));
 		     // The adapter is started before this activity subscribes; any failure here is only
 		     // logged.
 		     mLocationAdapter.Start();	
@@ -433,36 +441,32 @@
 					}else if(quality.equalsIgnoreCase("8")){
 						strQuality = "Simulation mode";
 					}
+					// A different label means a different kind of fix, so the samples taken under
+					// the previous label are dropped before this sentence adds its own.
+					if(!strQuality.equals(_epeQuality)){
+						resetEpeSamples();
+						_epeQuality = strQuality;
+					}
 					_Quality.setData(strQuality);
 					
 					
 				    		    
 				//		    更新均衡位置误差2EPE(预计垂直和水平的近似的椭圆型误差)
-				   if(_curi >= _maxn){
-					  // When the window is full, writing restarts at slot 0 and _sumn is pinned to
-					  // _maxn. The increments below then leave _sumn at _maxn+1, which getEPE
-					  // clamps. With _maxn 10, after ten sentences _curi and _sumn are both 10;
-					  // the eleventh writes slot 0 and leaves _curi=1 and _sumn=11.
-					  _curi = 0;
-					   _sumn = _maxn;
-				  }
-				
-				 // An empty coordinate leaves the slot's old value in place while the counters
-				 // still advance, so that stale value enters the average.
-				 if(!((GPGGA)gpsNmea).getLongitude().equals("")){
-					 _sumx[_curi] = GPSInformation.convertLongToDecimel(((GPGGA)gpsNmea).getLongitude(),((GPGGA)gpsNmea).getLongitudeDirection());	
+				 // Only a sentence carrying both coordinates adds a sample, so a slot never pairs a
+				 // new longitude with an old or unset latitude.
+				 if(!((GPGGA)gpsNmea).getLongitude().equals("") && !((GPGGA)gpsNmea).getLatitude().equals("")){
+					 addEpeSample(GPSInformation.convertLongToDecimel(((GPGGA)gpsNmea).getLongitude(),((GPGGA)gpsNmea).getLongitudeDirection()),
+							 GPSInformation.convertLatToDecimel(((GPGGA)gpsNmea).getLatitude(),((GPGGA)gpsNmea).getLatitudeDirection()));
 				 }
 				 
-				 if(!((GPGGA)gpsNmea).getLatitude().equals("")){
-			    	 _sumy[_curi] = GPSInformation.convertLatToDecimel(((GPGGA)gpsNmea).getLatitude(),((GPGGA)gpsNmea).getLatitudeDirection());		 	
-				 }
-				 
-				 _curi++;
-				 _sumn++;
-				 
 				 // EPE is recomputed after every GGA sentence, using the quality label written
-				 // just above.
-				 _EPE.setData(String.format("%.2f", getEPE()));
+				 // just above. While fewer than two samples exist, or the calculation fails, the
+				 // board shows the not-available text instead of a negative figure.
+				 double epe = getEPE();
+				 if(epe < 0)
+					 _EPE.setData(Detail.this.getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.message_NA));
+				 else
+					 _EPE.setData(String.format("%.2f", epe));
 				
 				 //		    更新纬度
 				    if(!((GPGGA)gpsNmea).getLatitude().equals("")){
@@ -522,9 +526,10 @@
 	}
 	
 	/**
-	 * Returns twice the combined standard deviation of the buffered positions, in metres. It
-	 * returns 0 when the quality label is GPS fix or Invalid, and -1 when fewer than two samples
-	 * exist or the calculation throws.
+	 * Returns twice the combined standard deviation of the buffered positions, in metres. The
+	 * buffer holds at most the last EPE_WINDOW GGA positions taken since the screen last resumed
+	 * and under the current quality label. It returns 0 when the quality label is GPS fix or
+	 * Invalid, and -1 when fewer than two samples exist or the calculation throws.
 	 */
 	public double getEPE(){
      	double res = 0.0;
@@ -532,41 +537,42 @@
      	if(_Quality.getData().toString().equalsIgnoreCase("GPS fix") || _Quality.getData().toString().equalsIgnoreCase("Invalid"))
      		return res;
      	
-     	int n = 0;
-     	// n is the number of valid samples, capped at _maxn because _sumn can exceed it after
-     	// wrapping.
-     	if(_sumn > _maxn) n = _maxn;
-     	else n = _sumn;
+     	// n is the number of stored samples; the buffer never holds more than the window.
+     	int n = _sumn;
      	
      	if(n <= 1) return -1;
      	try {
 			//经纬度要进行转换
 			 //纬度1度的平均长度为111.1329498km，经度1度长度随纬度变化
-		    double latRad = _sumy[n>>1] / 180.0 * Math.PI;
-		    double x2Meter = 111319.49079 * Math.cos(latRad); 
+		    // The means are taken first, so that each deviation is measured from them.
+		    double meanx = 0;
+		    double meany = 0;
+		    for(int i = 0; i < n; ++i) {
+		      meanx += _sumx[i];
+		      meany += _sumy[i];
+		    }
+		    meanx = meanx / (double)(n);
+		    meany = meany / (double)(n);
+		    // The metres per longitude degree follow the mean latitude of the window.
+		    double latRad = meany / 180.0 * Math.PI;
+		    double x2Meter = 111319.49079 * Math.cos(latRad);
 		    //lat，lon分别的平均误差
 		    double dsx = 0;
 		    double dsy = 0;
-		    double dax = 0;
-		    double day = 0;
-		   
 		    for(int i = 0; i < n; ++i) {
-		    	double tmp = _sumx[i]; 
-		      dax += tmp;
+		      double tmp = _sumx[i] - meanx;
 		      dsx += (tmp * tmp);
-		      tmp = _sumy[i];
-		      day += tmp;
+		      tmp = _sumy[i] - meany;
 		      dsy += (tmp * tmp);
 		    }
-		    // Each variance is the mean of the squares minus the square of the mean. Rounding can
-		    // make it slightly negative, hence the sign flip below before the square root.
-		    dsx = dsx / (double)(n) - (dax*dax)/(n*n);
-		    dsy = dsy / (double)(n) - (day*day)/(n*n);
+		    // Each variance is the mean of the squared deviations. Squaring deviations rather than
+		    // raw degrees keeps the centimetre spread of a precise fix, which would be lost when
+		    // two sums of squares near 10^4 cancel, and the result can never be negative.
+		    dsx = dsx / (double)(n);
+		    dsy = dsy / (double)(n);
 			//计算误差
-		    if(dsx < 0) dsx = -dsx;
 			dsx = Math.sqrt(dsx) * x2Meter;
 			
-		    if(dsy < 0) dsy = -dsy;
 			// A latitude degree uses a fixed 111132.9498 m. As an example, standard deviations of
 			// 3 m and 4 m give an EPE of 2·5 = 10 m.
 			dsy = Math.sqrt(dsy) * 111132.9498;
@@ -580,4 +586,24 @@
 
      	return res;
      }
+	
+	/**
+	 * Stores one position in the EPE ring buffer, overwriting the oldest sample once the window
+	 * is full. The sample count stops at the window size.
+	 */
+	private void addEpeSample(double lon, double lat){
+		_sumx[_curi] = lon;
+		_sumy[_curi] = lat;
+		_curi = (_curi + 1) % EPE_WINDOW;
+		if(_sumn < EPE_WINDOW)
+			_sumn++;
+	}
+	
+	/**
+	 * Empties the EPE ring buffer, so the next estimate uses only samples added afterwards.
+	 */
+	private void resetEpeSamples(){
+		_curi = 0;
+		_sumn = 0;
+	}
 }
